The list search in this helper is one long method, so a subclass that needs a different request source, such as the web flow helper, has to copy its inner steps instead of reusing them. It copies the export check, the empty list message, the results count, the single result and the removal of paging and sort keys before saving filters. Those copies can drift apart from the original. Make the export and report retrieval, the recording of a search's results and the choice of filters kept in the session reusable and overridable on their own. Search results must stay exactly as today.

Today the five-argument search does everything inline. It reads the "reqCode" parameter and derives a sub request code. It checks the list name and table id and builds an ExtendedValueListInfo. It merges filters from the session, the info and the "valueListFiltersMap" request attribute, and applies custom filters. It then fetches the list, with a special path for export and report requests. After that it adds the empty list message, sets the results count and the stand alone result, saves a trimmed copy of the filters under the table id, and finally prepopulates the form.

The web flow subclass extends this class but cannot call any of those steps. It recomputes the sub request code, fetches the list through getValueListHelper, tests getEmptyListMessage() against an empty page, and calls setResultsCount with the total number of entries. It sets the stand alone result with its own one-liner and loops over getExcludedParameters() to strip the same keys before saving. That is the cost of a monolithic search: every variation copies the logic, and the copies already differ. The subclass's stand alone rule takes element 0 whenever the total is one, while this class also requires the returned page to be non-empty.

I want to turn the pieces that others repeat into protected methods of this class. The first is the full-result retrieval: deciding that a request is an export or report, fetching page 1 with getMaxExportRows() as the page size, and refetching when that maximum is 0. The second is recording the outcome on the helper: the empty list message, the results count and the stand alone result. The third is building the map that gets stored in the session without the excluded parameters. Each becomes a method that a subclass can call or override.

I leave the filter merge and the form prepopulation inside search for now. The merge reads the session and a request attribute, which is exactly where a web flow variant differs. Prepopulation depends on Struts forms and the Spring context. Pulling them out as well would reshape much more of the method without giving the subclass anything it currently copies. I also considered adding a switch or a strategy object to pick the retrieval mode. That would be a new setting for something that plain overriding already covers, and the class is meant to be subclassed anyway.

For retrieval I split the condition into its own boolean method, isFullResultRequest, which keeps the current test: the sub request code starts with "Export" or with "report". These literals are case sensitive and stay that way. retrieveValueList takes the resolved list name, the info and the sub request code, runs the same calls in the same order and returns the ValueList. Search then assigns it to the list attribute through setValueListTo, as both branches do today. The call still happens right after retrieval, so the request attribute is set at the same point as before.

The refetch rule moves unchanged with its comment. A maximum of 0 with a first total above 0 sets the page size to that total and queries again. A maximum of 0 with a total of 0 skips the second query. The method declares WebListsServiceException because it runs calls that search itself runs under that clause. Declaring a checked exception the body might not throw is legal, and it keeps overriding subclasses free to throw it.

The recording method, recordResults, takes the ValueList and the request. It adds the message through StrutsUtils.buildMessage only when emptyListMessage is set and the page is empty. It stores the total across all pages as the results count. It sets the stand alone result to element 0 only when that total is exactly one and the page is non-empty, and clears it otherwise. I keep the existing comments inside it, since they still describe these exact conditions. I also give it the same throws clause for the same reason as before.

filtersToRemember takes the filter map, copies it into a new HashMap and removes every key named by getExcludedParameters(). With the default array that means "pagingPage", "sortColumn", "sortDirection" and "pagingNumberPer". It returns the copy, so the info's own filters are untouched, as the existing comment promises. I place it next to the excludedParameters accessors, because it is the one place that interprets that property. The HashMap import stays in use there and in the merge.

Order matters and has to survive. Custom filters still run before the sub request code is read back from the request attribute. Retrieval still comes before the message and the counts, and the session save still comes after them. getTableId() is still the key used for both reading and writing filters, and prepopulation still reads the map back from the session. None of the existing public or protected signatures change. setResultsCount, setStandAloneResult, getExcludedParameters and getEmptyListMessage are still there for the subclass, so its current code compiles and behaves the same.

Take a request with reqCode "searchExport" where getReqCode() is "search". The sub request code is "Export". Today the inline condition sends it down the export branch. With the change, isFullResultRequest("Export") returns true and retrieveValueList does the same work. With getMaxExportRows() at 0 and 250 matching entries, the first query reports a total of 250. The page size becomes 250 and the second query returns one page of 250 rows. The results count is then 250 and the stand alone result is null, as before.

Now take a plain "search" request against the seven-person list used in the tests. The sub request code is the empty string, so isFullResultRequest returns false and a single page is fetched. recordResults stores 7 as the results count and clears the stand alone result. If a filter narrows the set to exactly one person and that person is on the returned page, the stand alone result is that person. If the filter matches nobody and an empty list message is configured, the message is added and the count is 0. These are exactly the outcomes the existing test expects.

There are edge cases. A subclass that overrides isFullResultRequest, for example to add another prefix, now changes retrieval without touching search. One that overrides recordResults can relax or tighten the stand alone rule in one place. If setExcludedParameters is given an empty array, filtersToRemember returns a full copy, just as the loop did with nothing to remove. A null array would fail in the same way the inline loop would. A subclass that happens to declare methods with these names would now override them by accident. The web flow helper probably has none, but that still has to be checked.

The method comments also need care. The search javadoc should say which steps are delegated. The class comment should say why those steps are protected. The inline comment about export pages moves into the retrieveValueList javadoc. The comment above the session copy is reworded to say that the copy is made without the excluded paging and sort keys, so no comment describes a loop that is no longer there.

For tests, the existing cases must pass unchanged, since none of the results differ. On top of that I would pin the hooks. One case overrides isFullResultRequest in an anonymous subclass and checks that a normal reqCode then fetches all rows. Another calls filtersToRemember on a map holding "pagingPage" and a real filter, and asserts that only the real filter remains and the input map still has both keys. A third feeds recordResults a list whose total is one but whose page is empty, and asserts that the stand alone result is cleared.

@@ -31,6 +31,10 @@
 /**
  * Class that provides an implementation of {@link es.lannefen.canigo.services.web.lists.ExtendedValueListActionHelper} which applies search parameters to the
  * ValueListInfo and executes the search action.
+ * <p>
+ * The steps that other helpers repeat, namely the retrieval of the list, the recording of its
+ * results on the helper and the choice of filters kept in the session, are protected methods, so
+ * subclasses can reuse or override them instead of copying the whole search.
  *
  */
 public class ExtendedSimpleValueListActionHelper extends SimpleValueListActionHelper implements ExtendedValueListActionHelper {
@@ -64,7 +68,10 @@
 
     /**
      * Searches listName, or the configured list when listName is null or empty. Stores the list,
-     * total count and single result on this helper.
+     * total count and single result on this helper. The retrieval is done by
+     * {@link #retrieveValueList(String, ExtendedValueListInfo, String)}, the results are recorded by
+     * {@link #recordResults(ValueList, HttpServletRequest)} and the filters kept in the session are
+     * chosen by {@link #filtersToRemember(Map)}.
      */
     public void search(final ActionMapping mapping, final ActionForm form, final HttpServletRequest request,
             final HttpServletResponse response, final String listName) throws WebListsServiceException {
@@ -141,29 +148,118 @@
 
         subReqCode = (String) request.getAttribute("subReqCode");
 
-        // Export and report requests fetch every result on page 1, with a page size of
-        // getMaxExportRows().
-        if (subReqCode.startsWith("Export")||subReqCode.startsWith("report")){
+        // Export and report requests fetch every result, other requests one page.
+        valueList = retrieveValueList(getListName(listName), info, subReqCode);
+        //  Assign the list bean to listAttributeName
+        getValueListHelper().setValueListTo(request, valueList, this.getListAttributeName());
+
+        // Adds the empty list message if configured and records the total count and the single
+        // result of this search on the helper.
+        recordResults(valueList, request);
+
+        //store filters in user session if it exists
+        if (request.getSession() != null) {
+
+            // A copy without the excluded paging and sort keys, so the info's filters stay
+            // unchanged and those keys are never restored into later searches.
+            final Map toSave = filtersToRemember(info.getFilters());
+
+            if (this.getLogService() != null) {
+                this.getLogService().getLog(this.getClass()).info("Saving filters in session " + toSave + " for tableId=" + this.getTableId());
+            }
+
+            // Stored under the table id, the same key read at the start, so the next search on
+            // this table begins with these filters.
+            request.getSession().setAttribute(getTableId(), toSave);
+        }
+
+        Map filterParams = (Map) request.getSession().getAttribute(getTableId());
+
+
+
+        //create filterBinder in case we need to prepopulate the form
+        if (filterParams != null) {
+
+            final SpringBindingActionForm actionForm = (SpringBindingActionForm) form;
+
+            // Prepopulation needs a form target to bind onto.
+            if ((form != null) && (actionForm.getTarget() != null)) {
+
+                //we only prepopulate using session filters if filters are to be remembered
+                if (isRememberFilters()) {
+
+                    // The binder comes from the web application context and binds the remembered
+                    // filters onto the form target under the name "_filters_".
+                    final ServletContext servletContext = request.getSession().getServletContext();
+                    final WebApplicationContext webApplicationContext = WebApplicationContextUtils
+                            .getWebApplicationContext(servletContext);
+
+                    WebDataBinderFactory webDataBinderFactory = (WebDataBinderFactory) webApplicationContext
+                            .getBean(SimpleValueListActionHelper.WEB_DATA_BINDER_FACTORY);
+
+                    //create a new instance using webDataBinderFactory
+                    final WebDataBinder vlFilterBinder = webDataBinderFactory.getInstance(actionForm.getTarget(), "_filters_");
+
+                    //prepopulate form
+                    vlFilterBinder.bind(new MutablePropertyValues(filterParams));
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether a search must fetch every result instead of one page. Export and report
+     * requests do, recognised by a sub request code starting with "Export" or "report".
+     * @param subReqCode the "reqCode" parameter without the first match of getReqCode(), never null
+     * @return true for export and report requests
+     */
+    protected boolean isFullResultRequest(final String subReqCode) {
+        return subReqCode.startsWith("Export") || subReqCode.startsWith("report");
+    }
+
+    /**
+     * Retrieves the list of a search. Full result requests fetch every result on page 1, with a
+     * page size of getMaxExportRows(); other requests fetch the page described by info.
+     * @param name the name of the list to search
+     * @param info the ValueListInfo with the final filters, changed for full result requests
+     * @param subReqCode the sub request code of the current request, never null
+     * @return the retrieved list
+     * @throws WebListsServiceException as thrown by the search
+     */
+    protected ValueList retrieveValueList(final String name, final ExtendedValueListInfo info, final String subReqCode)
+            throws WebListsServiceException {
+        ValueList valueList;
+
+        if (isFullResultRequest(subReqCode)) {
             info.setGetAllResults(true);
             info.setPagingNumberPer(this.getMaxExportRows());
             info.setPagingPage(1);
-            valueList = getValueListHelper().getValueList(getListName(listName), info);
-            
+            valueList = getValueListHelper().getValueList(name, info);
+
             // A maximum of 0 means no limit. The first query's total becomes the page size and the
             // list is fetched again. Example: 250 entries gives one page of 250.
             if (this.getMaxExportRows()==0 && valueList.getValueListInfo().getTotalNumberOfEntries()>0){
                 info.setPagingNumberPer(valueList.getValueListInfo().getTotalNumberOfEntries());
-                valueList = getValueListHelper().getValueList(getListName(listName), info);
-            }
-            getValueListHelper().setValueListTo(request, valueList, this.getListAttributeName());            
-        }else{
+                valueList = getValueListHelper().getValueList(name, info);
+            }
+        } else {
             //retrieves the requested list
-            valueList = getValueListHelper().getValueList(getListName(listName), info);
-            //  Assign the list bean to listAttributeName
-            getValueListHelper().setValueListTo(request, valueList, this.getListAttributeName());
-
-        }
-
+            valueList = getValueListHelper().getValueList(name, info);
+        }
+        return valueList;
+    }
+
+    /**
+     * Records the outcome of a search on this helper. Adds the empty list message when one is
+     * configured and the returned page holds no entries, stores the total number of entries as
+     * the results count, and keeps the only result when the total is exactly one.
+     * @param valueList the list returned by the search
+     * @param request the current request, which receives the empty list message
+     * @throws WebListsServiceException as thrown by the search
+     */
+    protected void recordResults(final ValueList valueList, final HttpServletRequest request)
+            throws WebListsServiceException {
         //  Adds a Message if emptyList config parameter is set
         if (emptyListMessage != null) {
 
@@ -184,60 +280,6 @@
         } else {
             this.setStandAloneResult(null);
         }
-
-        //store filters in user session if it exists
-        if (request.getSession() != null) {
-
-            // A copy, so removing the excluded paging and sort keys leaves the info's filters
-            // unchanged and those keys are never restored into later searches.
-            final Map toSave = new HashMap(info.getFilters());
-
-            for (int i = 0; i < this.getExcludedParameters().length; i++) {
-                toSave.remove(this.getExcludedParameters()[i]);
-            }
-
-            if (this.getLogService() != null) {
-                this.getLogService().getLog(this.getClass()).info("Saving filters in session " + toSave + " for tableId=" + this.getTableId());
-            }
-
-            // Stored under the table id, the same key read at the start, so the next search on
-            // this table begins with these filters.
-            request.getSession().setAttribute(getTableId(), toSave);
-        }
-
-        Map filterParams = (Map) request.getSession().getAttribute(getTableId());
-
-
-
-        //create filterBinder in case we need to prepopulate the form
-        if (filterParams != null) {
-
-            final SpringBindingActionForm actionForm = (SpringBindingActionForm) form;
-
-            // Prepopulation needs a form target to bind onto.
-            if ((form != null) && (actionForm.getTarget() != null)) {
-
-                //we only prepopulate using session filters if filters are to be remembered
-                if (isRememberFilters()) {
-
-                    // The binder comes from the web application context and binds the remembered
-                    // filters onto the form target under the name "_filters_".
-                    final ServletContext servletContext = request.getSession().getServletContext();
-                    final WebApplicationContext webApplicationContext = WebApplicationContextUtils
-                            .getWebApplicationContext(servletContext);
-
-                    WebDataBinderFactory webDataBinderFactory = (WebDataBinderFactory) webApplicationContext
-                            .getBean(SimpleValueListActionHelper.WEB_DATA_BINDER_FACTORY);
-
-                    //create a new instance using webDataBinderFactory
-                    final WebDataBinder vlFilterBinder = webDataBinderFactory.getInstance(actionForm.getTarget(), "_filters_");
-
-                    //prepopulate form
-                    vlFilterBinder.bind(new MutablePropertyValues(filterParams));
-                }
-            }
-        }
-
     }
 
     /**
@@ -266,6 +308,21 @@
      */
     public void setExcludedParameters(final String[] excludedParameters) {
         this.excludedParameters = excludedParameters;
+    }
+
+    /**
+     * Returns the filters to keep in the session: a copy of the given filters without the keys
+     * named by getExcludedParameters(). The given map is left unchanged.
+     * @param filters the filters of the last search
+     * @return a new map without the excluded parameters
+     */
+    protected Map filtersToRemember(final Map filters) {
+        final Map toSave = new HashMap(filters);
+
+        for (int i = 0; i < this.getExcludedParameters().length; i++) {
+            toSave.remove(this.getExcludedParameters()[i]);
+        }
+        return toSave;
     }
 
     /**
